A list section renders one row for every current item, so a form with a dozen entries in one section pushes everything below it far down the page. Callers should be able to ask, optionally, that a long list start out with only its first few rows. The header should then say how many of the total are shown, and the user should be able to expand and collapse the list from there. An item the user has just added must not end up hidden. Sections that do not ask for this must look and behave as they do today.

The section ends in a plain loop over curItems, and each item becomes a RemovableRow. Nothing bounds that loop, so the height of the section grows directly with the data. With three entries that is what one wants. With twelve, the user scrolls past twelve rows to reach the next part of the form, even when this section is of no interest. The header offers no help either, because it passes listLabel straight through and says nothing about length.

The need is therefore a cap that the caller chooses, since only the caller knows whether its list tends to be long. I make it a nullable Int, collapsedItemCount, with null as the default. Null means no cap, and then the rows, the header text and the set of buttons all come out as they do now. A fixed built-in limit would be simpler, but it would change every existing section without anyone asking for it.

The parameter's position needs some thought. onRemove is the last parameter and a function, so callers may well pass it as a trailing lambda. Putting an Int after it would break those calls, so the new parameter goes just before it. Named arguments keep working as well. The one form that would stop compiling is a call passing all eight arguments by position inside the parentheses. That is probably not used with so many defaulted parameters, but it still has to be checked. It would fail at compile time and not misbehave silently, because a function does not fit an Int.

Whether the list is expanded is a matter for the user and not for the caller, so it lives in a remembered boolean next to showSelector, starting at false. I considered keying that state on curItems so that different data starts collapsed again. But removing or adding an entry probably hands in a changed list, and the section would then snap shut in the middle of the user's work. An unkeyed remember keeps the user's choice for as long as the section stays in composition.

From the cap and that boolean I derive three values. One says whether there is anything to hide at all, which is true only when the size is strictly greater than the cap. The second is the list of rows to draw, either the leading items or everything. The third is the header text. Taking the leading items preserves the order of curItems, so expanding only appends rows below the ones already there.

Take a section labelled Tags with twelve items and a cap of 3. Today it draws twelve rows under the header Tags. With the cap it draws the first three, the header reads "Tags (3 of 12)", and a button described as "Show all" stands next to it. Pressing that draws all twelve, returns the header to plain Tags and turns the button into "Show fewer". With the same cap and exactly three items, 3 is not greater than 3, so there are three rows, the plain label and no button, just as today.

The control goes in the header and not under the last row. At the bottom, somebody who has expanded a long list would have to scroll past all of it to fold it again. The header already uses ClearIconButton for its add action, so an arrow icon in the same component fits and needs only two more icon imports. I place it ahead of the add button: that one disappears while the selector is open, and a control following it would slide into its place.

Adding is where a naive cap goes wrong. If the caller appends new entries, which is the likely choice, the fourth item in a list capped at 3 would vanish the instant it is picked, and the user would reasonably think that the pick had failed. So choosing a suggestion also expands the list. Entering new text does the same, but only when onAddNew is supplied. Without that callback nothing is added, the field merely closes, and unfolding the list would be a puzzling side effect. A caller that rejects the text would still see the list expand, which is harmless.

The suggestion filter continues to compare with curItems and not with the rows on show. That matters, because filtering against the visible rows would offer items that are already present but folded away, and the user could add them twice. The consequence is that a search for a hidden entry finds nothing, and this is a further reason for the header to give the total: it tells the user that more entries exist than the ones in view.

Removal needs no special handling. Removing one of three visible rows out of twelve moves the next item up, and the header becomes "Tags (3 of 11)". Once the list shrinks to the cap, the button and the count both go away. A cap of 0 is legitimate and shows only the header until the user expands it. A negative cap is a programming mistake, and take rejects it with an IllegalArgumentException while the list is collapsed, so I add no separate check.

A test should pin the boundary on both sides, with three and four items under a cap of 3, checking rows, header text and the presence of the button. It should also cover the null default with a long list, to show that every row and the bare label remain. The most valuable case is picking a suggestion while collapsed and then finding the appended item on screen. Next to it belongs the case where new text is submitted without onAddNew and the list stays folded.

@@ -2,7 +2,9 @@
  * Renders a labelled list of items with an optional picker for adding more. The header's add
  * button appears only when onAddSelection is given and sets showSelector, which swaps the button
  * for an auto-complete field. Picking an item, adding new text or dismissing all hide the field
- * again. Each current item is shown in its own row.
+ * again. Each current item is shown in its own row, except that a caller can cap how many rows a
+ * long list shows at first. The header then tells how many of the items are shown and offers a
+ * button that expands or collapses the list.
  */
 package components
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,11 +44,37 @@
     isRemovable: (T) -> Boolean = { true},
     onAddNew: ((String, Key) -> Unit)? = null,
     onAddSelection: ((T, Key) -> Unit)? = null,
+    // How many rows a longer list shows until the user expands it. Null shows every row, and 0
+    // shows none until then. Kept ahead of onRemove so that onRemove can still be passed as a
+    // trailing lambda.
+    collapsedItemCount: Int? = null,
     onRemove: (T) -> Unit
 ) {
     // True while the auto-complete field is shown in place of the add button; both are gated on
     // onAddSelection being non-null.
     var showSelector by remember { mutableStateOf(false) }
+
+    // True once the user has expanded the list or added an item to it. Not keyed on curItems, so
+    // that adding or removing an item does not collapse the list again. Has no effect without a
+    // collapsedItemCount.
+    var showAllItems by remember { mutableStateOf(false) }
+
+    // A list no longer than collapsedItemCount has nothing to hide, so it gets no toggle button.
+    val isCollapsible = collapsedItemCount != null && curItems.size > collapsedItemCount
+
+    // Always the leading items, so expanding the list only appends rows.
+    val visibleItems = if (collapsedItemCount != null && !showAllItems) {
+        curItems.take(collapsedItemCount)
+    } else {
+        curItems
+    }
+
+    // Mentions the total only while rows are hidden, e.g. "Tags (3 of 12)".
+    val headerText = if (visibleItems.size < curItems.size) {
+        "$listLabel (${visibleItems.size} of ${curItems.size})"
+    } else {
+        listLabel
+    }
 
     // Remembered, so the effect below still holds the requester the field is attached to after a
     // recomposition.
@@ -56,7 +86,16 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             modifier  = Modifier.padding(top = 15.dp, bottom = 10.dp)
         ) {
-            FormSectionHeader(listLabel)
+            FormSectionHeader(headerText)
+
+            // Placed ahead of the add button, which disappears while the selector is open.
+            if(isCollapsible) {
+                ClearIconButton(
+                    image = if (showAllItems) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    description = if (showAllItems) "Show fewer" else "Show all",
+                    onClick = { showAllItems = !showAllItems }
+                )
+            }
 
             if(onAddSelection != null && !showSelector) {
                 ClearIconButton(
@@ -77,11 +116,17 @@
                     filterItems = { input -> filterItems!!(input).filter { !curItems.contains(it)  } },
                     onDismiss = { showSelector = false },
                     onAdd = { item, key ->
-                        onAddNew?.invoke(item, key)
+                        // Expand on adding, as the new item may land beyond the rows on show.
+                        // Without onAddNew nothing is added, so the list stays as it is.
+                        if(onAddNew != null) {
+                            onAddNew(item, key)
+                            showAllItems = true
+                        }
                         showSelector = false
                     },
                     onSelect = { item: T, key: Key ->
                         onAddSelection(item, key)
+                        showAllItems = true
                         showSelector = false
                     }
                 )
@@ -96,8 +141,9 @@
             }
 
             Column(modifier = Modifier.fillMaxWidth()) {
-                // Rows follow curItems order; items failing isRemovable get a null onRemove.
-                curItems.forEach { item ->
+                // Rows follow curItems order, cut short while the list is collapsed; items failing
+                // isRemovable get a null onRemove.
+                visibleItems.forEach { item ->
                     RemovableRow(
                         item,
                         getItemLabel,
